The rate-us prompt and the counting behind it follow different rules. The flag can say "show" when the feature is off or the account is unverified, and in those cases the fact that the prompt was shown is never saved, so it can come back endlessly. The flag should be true only with the feature on and a verified account, and it should emit only when its value changes. While the feature is on, a shown prompt must always be remembered. Deleting an account should clear its launch and annotation counts, as logout does, so the next account starts fresh.

The rate-us logic has two halves that ought to agree. `setLanguage` records events, and it refuses to write when `rateUsEnabled` is false, when the first value of `accountRepository.observeIsVerified()` is false, or when the prompt was already shown. The other half is the flow returned by `observeNotificationsEnabled`. It looks only at the stored state: `shown` is false, `appLaunches` is at least 20 and `annotationsCreated` is at least 3. It consults neither the feature flag nor the account.

The disagreement matters because of the `RATE_US_SHOWN` event, which goes through the same early returns as the counters. If the flow yields true where `setLanguage` refuses to write, a caller displays the prompt and reports it, and the report is dropped. `shown` stays false, so the flow keeps yielding true, and the user can be asked again on every start.

A concrete case is a store holding 25 launches, 5 annotations and `shown = false`, read by an instance constructed with `rateUsEnabled = false`. The present flow evaluates all three conditions as satisfied and emits true. `setLanguage(AnalyticsEvent.RATE_US_SHOWN)` then returns at its first check, and the next collection emits true again. With the new code the flow emits false for that instance, so the question never arises.

The unverified case has the same shape and is easier to reach in ordinary use. `onDeleteAccount` leaves the counters alone, and its comment says so explicitly. Someone who passed the thresholds and then deletes the account therefore keeps 25 and 5 in the store. If the account repository then reports an unverified account, which it probably does, the prompt is offered and can never be marked as shown.

I make the flow apply the same conditions as the counting. With the feature off, `observeNotificationsEnabled` returns `flowOf(false)`. Otherwise it combines the settings with `observeIsVerified()` and requires both a verified account and a due prompt. The opposite approach would be to let `setLanguage` write everything in every situation. That would stop the endless repetition, but it would still prompt in builds where the feature is switched off, which defeats the flag.

Building the combined flow inside the method, and not in a property initializer, is deliberate. The present `rateUsState` property is created while the repository is being constructed, and it touches only the data store. An initializer that also called `observeIsVerified()` would make construction query the account repository, which it does not do today beyond registering callbacks. Both forms produce a cold flow, so collectors notice nothing from the move itself.

`combine` emits nothing until both sources have produced a value. The first answer can therefore arrive later than today if the verified state is slow. I considered starting the account side with an artificial false, but a caller that takes only the first value would then always get false, even for a verified account over the thresholds. Waiting for a real answer is the safer choice, and `setLanguage` already relies on that flow producing a first value. A failure in the verified flow would now also reach collectors of the prompt flag, which I accept because guessing a value would hide it.

The present flow also emits once per `AppState` emission, because it is a plain `map`. Once the prompt is due, any write to an unrelated field produces another true, and a screen that reacts to each value could open the prompt twice. Applying `distinctUntilChanged()` to the final Boolean fixes this and also absorbs repeated values from the account side. The first value still always arrives, so a caller that only wants the current answer is unaffected. `flowOf(false)` does complete after its single value, whereas a data store flow stays open, but a constant has nothing further to say.

Gating the flow does not close every gap by itself. The prompt may be on screen when the account stops being verified, for example because the user logs out, and the `RATE_US_SHOWN` report would then still be dropped. `onLogout` takes care to carry `shown` over, so losing the value at that moment goes against its intent. I therefore exempt `RATE_US_SHOWN` from the verified check and leave that check in place for `APP_LAUNCHED` and `ANNOTATION_CREATED`. The `rateUsEnabled` check still comes first and applies to all three events.

There is also a small race in `setLanguage`. It reads `shown` through `observeSettings().first()` and then starts a separate `updateData`, so another event can be stored between the two. The check belongs inside the transformation, where it sees the state that is actually being updated. With `shown` already true the transformation returns an equal `AppState`, and the store keeps the same content. The rule that the counters stop after the prompt still holds, now without that window.

Deletion should also restart the counters, because they describe the activity of one account. With 25 launches and 5 annotations left behind, the next verified account would be asked for a rating before it had done anything. After the change, `onDeleteAccount` stores 0 and 0 and keeps `shown` as it was, which matches what `onLogout` does. I leave `clientState` alone in deletion, since nothing in the prompt logic depends on it, and the order of writing first and notifying the handlers afterwards stays as it is.

The rules end up in three small private functions on `RateUsState`: whether the prompt is due, what an event does to the state, and the state with its counters cleared. The numbers 20 and 3 become named constants beside them. This lets logout and deletion share one definition, and it reduces `setLanguage` to its admission checks and one update. The `when` over `AnalyticsEvent` remains an exhaustive expression, so a new event would still force a decision. The model class, and with it the stored format, does not change.

The constructor signature stays the same, so both places that build the class still compile. The domain module passes `RATE_US_ENABLED`, and the test server graph passes `false`, so the latter now always sees false from this flow. The existing log call moves into the combined flow under the same tag. The comments that describe the old rules, including the file header and the one in `onDeleteAccount`, have to be updated as well.

Tests should use an in-memory store and a controllable verified flow. With 25 launches and 5 annotations stored, the flag must be false when the feature is off, false when unverified, and true once the account becomes verified. The boundary deserves its own case: from 19 launches and 3 annotations, one `APP_LAUNCHED` event on a verified account turns false into true, and a later write to an unrelated field emits nothing more. Further cases should report `RATE_US_SHOWN` while unverified and expect `shown` to be stored, send an event after that and expect unchanged counters, and delete an account and expect zero counters with `shown` preserved.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide state in a DataStore of AppState and exposes it as a flow. Each setter rewrites
  * only its own fields through updateData and copy. Rate-us counters rise through setLanguage,
- * which the item repository's progress listener also calls each time an annotation completes, and
- * observeNotificationsEnabled turns those counters into a show-or-not flag. Account callbacks
- * registered at construction mark the library invalidated and then notify the listeners added
- * through addListener.
+ * which the item repository's progress listener also calls each time an annotation completes.
+ * observeNotificationsEnabled turns those counters into a show-or-not flag, which can be true only
+ * while the feature is on and the account is verified. Account callbacks registered at
+ * construction mark the library invalidated and then notify the listeners added through
+ * addListener; logout and account deletion also restart the rate-us counters.
  */
 package app.annotations
 
@@ -19,8 +20,14 @@
 import app.settings.LegalDocumentsConfig
 import app.lookup.model.RateUsState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
+
+// Both minimums must be reached before the rate-us prompt is due.
+private const val MIN_APP_LAUNCHES = 20
+private const val MIN_ANNOTATIONS_CREATED = 3
 
 class AppStateRepositoryImpl(
     private val appStateStore: DataStore<AppState>,
@@ -29,17 +36,6 @@
     private val rateUsEnabled: Boolean
 ) : SettingsRepository {
 
-    // Emits whether the rate-us prompt should be shown
-    private val rateUsState = observeSettings().map {
-        // Each AppState emission is logged, then yields true only if the prompt is unshown,
-        // launches are at least 20 and annotations at least 3. For example, 25 launches with 2
-        // annotations gives false until one more annotation is counted.
-        Log.d("ShowRateUsFlow", it.rateUsState.toString())
-        it.rateUsState.shown.not() &&
-                (it.rateUsState.appLaunches >= 20) &&
-                (it.rateUsState.annotationsCreated >= 3)
-    }
-
     /**
      * This class only ever adds to this list. It notifies the list after login, logout and account
      * deletion, and when setNotificationsEnabled receives true.
@@ -48,7 +44,8 @@
 
     init {
         // Registering here makes both callbacks live as soon as the instance exists, so every
-        // completed annotation counts toward the rate-us threshold.
+        // completed annotation reaches setLanguage, which decides whether it counts toward the
+        // rate-us threshold.
         accountRepository.addCallbacks(AccountListener())
         annotationsRepository.addProgressListener(object : ItemRepository.ProgressListener {
             override suspend fun onComplete() {
@@ -97,8 +94,22 @@
         }
     }
 
+    /**
+     * Emits whether the rate-us prompt should be shown, and emits again only when the answer
+     * changes. The first value arrives once both the settings and the account's verified state
+     * are known.
+     */
     override fun observeNotificationsEnabled(): Flow<Boolean> {
-        return rateUsState
+        // With the feature off nothing prompts, whatever counters are still stored.
+        if (!rateUsEnabled) return flowOf(false)
+
+        return combine(
+            observeSettings(),
+            accountRepository.observeIsVerified()
+        ) { state, isVerified ->
+            Log.d("ShowRateUsFlow", state.rateUsState.toString())
+            isVerified && state.rateUsState.isPromptDue()
+        }.distinctUntilChanged()
     }
 
     override suspend fun clearData() {
@@ -124,31 +135,16 @@
     }
 
     override suspend fun setLanguage(event: AnalyticsEvent) {
-        // The method writes nothing when the feature is off, the account's first verified value is
-        // false, or the prompt was already shown. Once RATE_US_SHOWN is recorded, the counters
-        // stop changing.
         if (!rateUsEnabled) return
-        if (!accountRepository.observeIsVerified().first()) return
-        if (observeSettings().first().rateUsState.shown) return
-
-        appStateStore.updateData { state ->
-            val rateUsState = state.rateUsState
-            state.copy(
-                rateUsState = when (event) {
-                    // For example, 19 launches become 20, which meets the launch threshold in
-                    // rateUsState.
-                    AnalyticsEvent.APP_LAUNCHED -> rateUsState.copy(
-                        appLaunches = rateUsState.appLaunches + 1
-                    )
-
-                    AnalyticsEvent.ANNOTATION_CREATED -> rateUsState.copy(
-                        annotationsCreated = rateUsState.annotationsCreated + 1,
-                    )
-
-                    AnalyticsEvent.RATE_US_SHOWN -> rateUsState.copy(
-                        shown = true
-                    )
-                }
+
+        // Launches and annotations count only for a verified account. A prompt that was shown is
+        // recorded in any case, because the account may stop being verified while it is open.
+        val needsVerifiedAccount = event != AnalyticsEvent.RATE_US_SHOWN
+        if (needsVerifiedAccount && !accountRepository.observeIsVerified().first()) return
+
+        appStateStore.updateData {
+            it.copy(
+                rateUsState = it.rateUsState.afterEvent(event)
             )
         }
     }
@@ -178,11 +174,7 @@
                 it.copy(
                     libraryInvalidated = true,
                     clientState = null,
-                    rateUsState = RateUsState(
-                        appLaunches = 0,
-                        annotationsCreated = 0,
-                        shown = it.rateUsState.shown
-                    )
+                    rateUsState = it.rateUsState.withClearedCounters()
                 )
             }
 
@@ -190,10 +182,12 @@
         }
 
         override suspend fun onDeleteAccount() {
-            // Unlike logout, deleting the account leaves the counters and clientState untouched.
+            // As on logout, the counters restart so that the next account does not inherit them.
+            // Unlike logout, deleting the account leaves clientState untouched.
             appStateStore.updateData {
                 it.copy(
                     libraryInvalidated = true,
+                    rateUsState = it.rateUsState.withClearedCounters()
                 )
             }
 
@@ -201,3 +195,47 @@
         }
     }
 }
+
+/**
+ * True if the prompt is unshown and both minimums are reached. For example, 25 launches with 2
+ * annotations gives false until one more annotation is counted.
+ */
+private fun RateUsState.isPromptDue(): Boolean {
+    return shown.not() &&
+            (appLaunches >= MIN_APP_LAUNCHES) &&
+            (annotationsCreated >= MIN_ANNOTATIONS_CREATED)
+}
+
+/**
+ * Returns the state that follows from the event. Once the prompt was shown, the counters stop
+ * changing.
+ */
+private fun RateUsState.afterEvent(event: AnalyticsEvent): RateUsState {
+    if (shown) return this
+
+    return when (event) {
+        AnalyticsEvent.APP_LAUNCHED -> copy(
+            appLaunches = appLaunches + 1
+        )
+
+        AnalyticsEvent.ANNOTATION_CREATED -> copy(
+            annotationsCreated = annotationsCreated + 1
+        )
+
+        AnalyticsEvent.RATE_US_SHOWN -> copy(
+            shown = true
+        )
+    }
+}
+
+/**
+ * Zeroes both counters but carries shown over, so a user who already saw the prompt is not asked
+ * again.
+ */
+private fun RateUsState.withClearedCounters(): RateUsState {
+    return RateUsState(
+        appLaunches = 0,
+        annotationsCreated = 0,
+        shown = shown
+    )
+}
